The unit type detail and modify pages open even when there is no unit type to show. If the id is absent, or names a record that no longer exists, the user gets a page with nothing behind it, and the modify page invites them to edit nothing. Enabling or disabling without an id or a type likewise goes straight to the service. Detail and modify should answer a missing or blank id with a 400 and an unknown id with a 404, each with a short message. Enable/disable should fail, leaving the service uncalled, when either value is missing or blank.

The detail and modify handlers share one weakness. Each reads the "id" parameter, builds a QueryBean, asks unitTypeService.getUnitType for the record under that bean's corp code, and puts whatever comes back straight into the "entityInfo" attribute. Then each forwards to its view. Nothing between the lookup and the forward asks whether a record was found, so the page opens in every case where the lookup does not throw.

There are two ways to arrive there without a record. One is a request with no id at all, where request.getParameter returns null and that null becomes half of the lookup key. The other is more ordinary: a list left open in a browser while somebody else removes the unit type, followed by a click on the stale row. The id is well formed, but it no longer matches anything. I expect getUnitType to return null in that case, which is the usual contract for a single-record lookup, but this is an inference and the service should be checked before I rely on it.

Take a request for modify with id=T01 where no such record exists for the corp code. Under the present lines the lookup gives null, setAttribute is called with "entityInfo" and null, which the servlet API treats as removing the attribute, and system/unitType/modify is forwarded to as if all were well. The user probably sees an empty form. With the change the same request stops after the lookup and answers 404 with the text 机构类型不存在或已被删除, and the form never opens.

Now take detail with no id parameter. Today the call is getUnitType(corpCode, null), and the detail view follows with whatever that yields. Afterwards the handler sees that the id is missing and answers 400 with 缺少机构类型编号, without building the QueryBean or asking the service anything. An id of two spaces takes the same path, since it cannot name a record any better than an absent one.

The modify case is the worse of the two, because an edit form invites a submission. If the form opens on nothing, the user can fill it in and send it off, and the update then carries no usable key or an empty one. What the service does with that is not something this controller decides, but it is certainly not the edit the user meant to make. Stopping before the form opens removes the situation at its source.

The manage route has the same gap in a different shape. Its own comment says that "id" and "type" are null if absent, and the next line passes both to manageUnitType regardless. A request with id=T01 and no type therefore calls manageUnitType("T01", null, userBean). The service probably either changes no rows or writes something nobody asked for, and if it raises no exception the user is presumably told that the operation worked.

For detail and modify I choose HTTP error statuses over the alternatives. Forwarding to the index view with a message attribute is tempting, but that view would have to know about the attribute, and I would be changing a page for the sake of a controller fault. Throwing from the handler would most likely surface as a server error, which misstates the problem: the server is fine, and the request names something that is absent. sendError with 400 and 404 says exactly that, and it needs nothing beyond the response object both handlers already receive.

After sendError the handler has to return null, so that Spring does not go on to render a view over a response that is already complete. With a ModelAndView return type, a null result is how Spring is told that the request has been handled, so no extra signalling is needed.

For manage I do not use the same mechanism, because the work happens inside ExecuteAction and the values come from its parameter map. Checking the request beforehand would mean assuming that the map and the raw parameters always agree. I check the map itself, at the top of business, and throw IllegalArgumentException when a value is missing. Whichever way ExecuteAction treats an exception, the throw comes before the manageUnitType call, so the service is not reached. I expect it to turn the exception into its usual failure reply, but that needs confirming, as does whether the message text reaches the user.

I deliberately check only for presence in manage. The accepted codes for "type" belong to the service, and guessing at a list of them here could reject a value that works today. Nor do I look the record up first: the id may well hold several keys joined together when several rows are selected, and a single-record lookup would then refuse a legitimate request. A present id and type are passed on exactly as they arrive, untrimmed.

Detail and modify differ only in the view they open, so I put the lookup and both refusals in one private method, forwardUnitType, which takes the view name. Writing the two checks out in each handler would work, but the present fault is already duplicated in both, and a later correction to one copy could easily miss the other. The result of the lookup is held as a plain Object because all that happens to it is a null check and a setAttribute call, which accepts an Object anyway.

For a valid id the visible behaviour stays as it is. The service receives the same corp code from getQueryBean(request, true) and the same unmodified id, the record lands in "entityInfo", and the same view name goes to forward. The route mappings and the handler signatures do not move. The class comment describes these routes, so it has to mention the refusals, and the handler comments should say the same so that nobody reads the old promise of a page in every case.

One remaining doubt is what a not-found lookup really returns. If the service handed back an empty object instead of null, the 404 branch would never fire and the blank page would remain for stale ids, though the missing-id case would still be caught. If it throws, that exception still propagates from the handler as it does now. Neither is likely, and the null check is right for the ordinary contract, but it is the first thing I would confirm in the service.

A test should use a mocked unitTypeService and cover both page routes: an existing id opens the right view with the record in "entityInfo", an unknown id gives 404 and no view, and an absent or blank id gives 400 with getUnitType never called. For manage it should pin down that id=T01 with a type reaches manageUnitType with both values intact, and that dropping or blanking either one leaves the service uncalled. The reply in those failing cases is worth asserting too, once the way ExecuteAction reports an exception is settled.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under /system/unitType for unit types. The load route returns a paged map
  * list with the total count held in the QueryBean. The detail and modify routes fetch one type by
- * the corp code from the QueryBean plus the "id" parameter and put it in "entityInfo". The manage,
- * insert and update routes delegate through ExecuteAction with the parameter map and current user.
+ * the corp code from the QueryBean plus the "id" parameter and put it in "entityInfo"; a missing id
+ * is answered with 400 and an id that matches no record with 404, so neither view opens without a
+ * record. The manage, insert and update routes delegate through ExecuteAction with the parameter
+ * map and current user; manage fails before reaching the service if "id" or "type" is missing.
  */
 package com.finance.system.action;
 
@@ -30,6 +32,17 @@
 @Controller
 @RequestMapping(value ="/system/unitType")
 public class UnitTypeAction extends CommonAction {
+	
+	// ------------------ 提示信息 Start -------------------------
+	/** 未指定机构类型 */
+	private static final String MSG_ID_REQUIRED = "缺少机构类型编号";
+	
+	/** 未指定启用或禁用 */
+	private static final String MSG_TYPE_REQUIRED = "缺少操作类型";
+	
+	/** 指定的机构类型查不到 */
+	private static final String MSG_NOT_FOUND = "机构类型不存在或已被删除";
+	// ------------------ 提示信息 End ---------------------------
 	
 	// ------------------ 注入服务 Start -------------------------
 	@Autowired
@@ -65,13 +78,20 @@
 	// ------------------ 管理机构类型页面 Start -----------------
 	/**
 	 * 启用禁用
+	 * 
+	 * Both "id" and "type" must be given; the request fails without calling the service if either
+	 * one is missing or blank.
 	 */
 	@RequestMapping(value="/manage")
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response) throws Exception {			
 		return new ExecuteAction() {
 			@Override()
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// "id" and "type" come from the parameter map and are null if absent.
+				// "id" and "type" come from the parameter map and are null if absent. Without both
+				// there is no record to act on or no action to take, so stop before the service.
+				requireUnitTypeParam(paramMap, "id", MSG_ID_REQUIRED);
+				requireUnitTypeParam(paramMap, "type", MSG_TYPE_REQUIRED);
+				
 				unitTypeService.manageUnitType(paramMap.get("id"), paramMap.get("type"), userBean);	
 			}
 		}.execute(request, response);		
@@ -79,15 +99,12 @@
 	// ------------------ 管理机构类型页面 End ------------------
 	
 	// ------------------ 机构类型详情页面 Start ----------------
+	/**
+	 * 查看详情页面，机构类型不存在时不打开页面
+	 */
 	@RequestMapping("/detail")
     public ModelAndView detail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The record is keyed by two values: the corp code the QueryBean carries and this "id".
-		String id = request.getParameter("id");
-		QueryBean queryBean = getQueryBean(request, true);
-		
-		request.setAttribute("entityInfo", unitTypeService.getUnitType(queryBean.getCorpCode(), id));
-		
-		return forward("system/unitType/detail");
+		return forwardUnitType(request, response, "system/unitType/detail");
 	}
 	// ------------------ 机构类型详情页面 End ------------------
 	
@@ -116,17 +133,12 @@
 	
 	// ------------------ 修改机构类型页面 Start ----------------
 	/**
-	 * 查看修改页面
+	 * 查看修改页面，机构类型不存在时不打开页面
 	 */
 	@RequestMapping("/modify")
     public ModelAndView modify(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String id = request.getParameter("id");
-		QueryBean queryBean = getQueryBean(request, true);
-		
-		// Same two-part lookup as detail, feeding the edit view instead.
-		request.setAttribute("entityInfo", unitTypeService.getUnitType(queryBean.getCorpCode(), id));
-		
-		return forward("system/unitType/modify");
+		// Same lookup as detail, feeding the edit view instead.
+		return forwardUnitType(request, response, "system/unitType/modify");
 	}
 	
 	/**
@@ -144,5 +156,45 @@
 	}
 	// ------------------ 修改机构类型页面 End ----------------	
 	
+	// ------------------ 公共方法 Start ------------------------
+	/**
+	 * Opens the given view on the unit type named by the "id" parameter. A missing id is answered
+	 * with 400 and an id that matches no record with 404; null is then returned because the
+	 * response is already complete.
+	 */
+	private ModelAndView forwardUnitType(HttpServletRequest request, HttpServletResponse response, String view) throws Exception {
+		String id = request.getParameter("id");
+		if (isMissingValue(id)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, MSG_ID_REQUIRED);
+			return null;
+		}
+		
+		// The record is keyed by two values: the corp code the QueryBean carries and this "id".
+		QueryBean queryBean = getQueryBean(request, true);
+		Object entityInfo = unitTypeService.getUnitType(queryBean.getCorpCode(), id);
+		if (entityInfo == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_NOT_FOUND);
+			return null;
+		}
+		
+		request.setAttribute("entityInfo", entityInfo);
+		
+		return forward(view);
+	}
+	
+	/**
+	 * Fails with the given message if the named parameter is missing or blank.
+	 */
+	private static void requireUnitTypeParam(Map<String, String> paramMap, String name, String message) {
+		if (isMissingValue(paramMap.get(name))) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	// ------------------ 公共方法 End --------------------------
+	
 	
 }
